When a user changes their pick in a match poll, for example from the home team to the away team, the poll shown after the post is wrong. Only positive pick counts reach the returned poll. A count that withdraws an earlier vote is silently ignored, so the old team keeps the vote and the new team also gains one. Posts should treat each team's count as a signed change: positive adds votes, negative takes them back from that team's entry without going below zero, and zero leaves the team alone. Gets, and posts with only positive counts, behave exactly as today.

Today the post path of the presenter changes the poll in the result before the view sees it. Inside the success lambda of executeGetOrPostPollAndBoardComments, when getOrPost is POST_BOARD_COMMENTS, it checks pickTeam1Votes and pickTeam2Votes. Each count is applied only when it is above 0. The branch finds the poll entry whose item is 1 or 2. It increases that entry's number, or it creates a new entry whose id comes from the match's team1 or team2. The comment above the branch says it plainly: zero or negative counts are skipped.

That rule is the weakness. The post carries the caller's own vote so the view can show it at once, without waiting for a fresh fetch. A user can vote for one team and later switch to the other. A switch is naturally a pair of changes: one vote taken from the old team and one given to the new. The presenter can only ever add. Take a switch posted as pickTeam1Votes -1 and pickTeam2Votes 1 against a returned poll of item 1 at 10 and item 2 at 4. Under the present lines the team 1 branch is skipped, and the view gets item 1 at 10 and item 2 at 5. The user's old vote is still counted for team 1 on screen. With the new behaviour the view gets item 1 at 9 and item 2 at 5. That is what the poll should look like once the switch is in. This probably assumes the server's returned counts do not yet include this user's pending change, which is the same assumption the existing additive logic already makes.

The team 1 and team 2 branches are also copies of each other. They differ only in the item number, the pick count and which match team supplies the id. Adding a subtraction rule to both copies would double the duplicated code and invite the two to drift apart. So I move the logic into one private helper, applyTeamVotes. It takes the received object, the team number and a signed count. The lambda then calls it twice, first for team 1 and then for team 2. That keeps the old order, so when both entries are created, team 1 is still appended before team 2.

Inside the helper, a count of 0 returns at once, as it effectively does today. For a non-zero count the helper looks up the entry with the existing teamPollResultFound. If an entry exists, it adds the signed count to the number and clamps the sum at 0 with Math.max against 0L. A withdrawal can then never show a negative tally. That matters when the server has already counted the withdrawal, or when the caller passes more than the entry holds. An entry with number 1 and a count of -3 ends at 0, not -2.

If no entry exists, the count's sign decides. A positive count creates the entry just as the present code does. It sets the item to the team number, takes the id from getMatch().getTeam1() or getTeam2(), sets the number to the count, creates the poll list if it is null, and appends the entry. A negative count on a missing entry leaves the poll untouched. There is nothing to take votes from, and creating an entry with a negative or zero number would put a team in the poll that the server never reported.

For the id, I branch on the team number with a plain if/else and call setId with getTeam1() or getTeam2() directly. I don't pass the id into the helper as a parameter, because that would force me to name the type those getters return. The direct calls compile exactly as the present lines do. They also keep the getMatch() lookup inside the creation path only, as today. A post that only bumps existing entries still never touches the match.

For the clamped arithmetic I hold the sum in a long. The present code already passes a long pick count straight to setNumber and adds getNumber() to a long, so setNumber accepts a long value. Math.max(0L, updatedNumber) yields a long that fits whatever setNumber took before.

I considered keeping the two inline branches and adding an else-if for negative counts to each. That is the smallest local change, but it leaves about forty lines of near-duplicate code for a rule that is the same per team. I also considered removing an entry when its number reaches 0. I keep it at 0 instead. The view probably lays the poll out from the list, and an entry that disappears only because of a local adjustment would change the list's shape depending on timing. A zero entry is also what a fetch would likely return for a team with no votes.

Callers that pass positive counts or zero see no difference. A post with pickTeam1Votes 1 and pickTeam2Votes 0 against item 1 at 10 still yields item 1 at 11 with item 2 untouched. On a missing poll list, a post with 3 for team 1 still yields a new list holding item 1, number 3, with team1's id. The fetch path passes 0 and 0 and is not a post anyway, so the branch still never runs for it. The only visible change is for negative counts, which today have no effect at all and are exactly what the task asks to honour.

The error callback already hands the view the raw pair of pick counts in a long array. I leave that as it is. With signed counts the same array now tells the view what to roll back after a failed switch, both the withdrawn vote and the added one. I only add a comment saying so. The setters for call type, removePreviousData, team ids, data type and postedComment still run before any vote adjustment, and onInfoReceived still runs after it, so the view keeps receiving the already-updated counts.

Several comments become false and need mending. The header comment says a post adds the caller's votes. The postPollAndComments javadoc says the counts are added. The comment in the lambda says negative counts are skipped. The javadoc of teamPollResultFound says callers treat null as create a new entry. That is now true only for added votes, so I reword it to cover withdrawals. I also note in the executeGetOrPostPollAndBoardComments javadoc that the pick counts are signed changes. Anyone reading the capture comment then knows what the numbers mean.

Nothing outside the presenter needs to change for this to compile. The public signatures and constants stay as they are. The use case call still receives the same arguments, and the injection path still uses the one-argument constructor. Callers that want the switch behaviour simply start passing a negative count for the team they leave.

A test should pin down several cases, each with a stub use case that emits one PollAndCommentsReceived. A positive count on an existing entry adds. A positive count on a missing entry creates it with the right item and id, including when the poll list is null. A negative count on an existing entry subtracts. A negative count larger than the entry clamps to 0. A negative count on a missing entry leaves the list and its size unchanged, and does not create a list when there was none. A -1 and 1 switch yields 9 and 5 from 10 and 4. The test should also check that a get with the same poll leaves every number unchanged, and that a failed post passes the signed counts through to onErrorWhileReceivingInfo unchanged.

@@ -2,8 +2,9 @@
  * Connects a view that shows a match poll and its board comments to the use case that fetches or
  * posts them. Both public entry points give the request parameters to the use case, then subscribe
  * through one shared helper. The helper stamps each received result with the call type and the
- * caller's flags before the attached view gets it. On a post, it also adds the caller's own team
- * votes to the poll counts. attachView must run first, because every callback uses the stored view
+ * caller's flags before the attached view gets it. On a post, it also applies the caller's own
+ * signed team vote changes to the poll counts, so a new pick adds votes and a withdrawn or switched
+ * pick takes them back. attachView must run first, because every callback uses the stored view
  * without a null check.
  */
 package co.normetec.domain.presenters;
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Post path. The two pick counts are added to the matching poll entries of the returned
-     * result; passing 0 for a team leaves that team's entry alone.
+     * Post path. The two pick counts are signed changes applied to the matching poll entries of
+     * the returned result: a positive count adds votes, a negative count takes votes back from that
+     * team's entry without going below 0, and passing 0 for a team leaves that team's entry alone.
+     * A switched pick is posted as -1 for the old team and 1 for the new one.
      */
     public Disposable postPollAndComments(String userAgent, String user_id, String locale, String infoType, String infoId, int receiveAbstract, String dataTypeToReceive, String time, boolean removePreviousData, PollAndCommentsToSend boardCommentsToSend, int homeTeamId, int awayTeamId, long pickTeam1Votes, long pickTeam2Votes, boolean postedComment ){
         getOrPostPollsAndCommentsUseCase.getOrPostPollsAndComments(userAgent, user_id, locale, infoType, infoId, receiveAbstract, dataTypeToReceive, time, boardCommentsToSend, POST_BOARD_COMMENTS, homeTeamId, awayTeamId);
@@ -63,7 +66,8 @@
 
     /**
      * Subscribes to the use case and routes its three callbacks to the view. Every parameter is
-     * captured by the lambdas, so each call keeps its own values.
+     * captured by the lambdas, so each call keeps its own values. The pick counts are signed vote
+     * changes, one per team.
      */
     private Disposable executeGetOrPostPollAndBoardComments(int getOrPost, boolean removePreviousData, int homeTeamId, final int awayTeamId, long pickTeam1Votes, long pickTeam2Votes, String dataType, final boolean postedComment) {
         return getOrPostPollsAndCommentsUseCase.execute(pollAndCommentsReceived -> {
@@ -78,55 +82,62 @@
                     pollAndCommentsReceived.setDataTypeReceived(dataType);
                     pollAndCommentsReceived.setPostedComment(postedComment);
 
-                    // Only posts change the poll. Votes are added only when a count is above 0;
-                    // zero or negative counts are skipped.
+                    // Only posts change the poll. Each count is a signed change for its team:
+                    // above 0 adds the caller's new votes, below 0 withdraws votes the caller had
+                    // given before, and 0 leaves that team alone. Team 1 is applied before team 2,
+                    // so newly created entries keep that order in the list.
                     if(getOrPost == POST_BOARD_COMMENTS){
-                        if(pickTeam1Votes>0){
-                            // Looks for the poll entry whose item is 1. If one exists, its number
-                            // is increased: an entry of 10 with pickTeam1Votes 1 becomes 11.
-                            PollResultElementGet pollResultElementGet = teamPollResultFound(pollAndCommentsReceived.getPoll(), 1);
-                            if(pollResultElementGet == null){
-                                pollResultElementGet = new PollResultElementGet();
-                                pollResultElementGet.setItem(1);
-                                // A new entry takes its id from the match's team1 and starts at
-                                // the picked count, so a missing entry with 3 votes becomes item
-                                // 1, number 3.
-                                pollResultElementGet.setId(pollAndCommentsReceived.getMatch().getTeam1());
-                                pollResultElementGet.setNumber(pickTeam1Votes);
-                                // The poll list may come back null; it is created before adding,
-                                // so the add cannot fail on a missing list.
-                                if(pollAndCommentsReceived.getPoll()==null) pollAndCommentsReceived.setPoll(new ArrayList<>());
-                                pollAndCommentsReceived.getPoll().add(pollResultElementGet);
-                            } else {
-                                pollResultElementGet.setNumber(pollResultElementGet.getNumber() + pickTeam1Votes);
-                            }
-                        }
-                        if(pickTeam2Votes>0){
-                            // Same steps as team 1, using item 2 and the match's team2 id.
-                            PollResultElementGet pollResultElementGet = teamPollResultFound(pollAndCommentsReceived.getPoll(), 2);
-                            if(pollResultElementGet == null){
-                                pollResultElementGet = new PollResultElementGet();
-                                pollResultElementGet.setItem(2);
-                                pollResultElementGet.setId(pollAndCommentsReceived.getMatch().getTeam2());
-                                pollResultElementGet.setNumber(pickTeam2Votes);
-                                if(pollAndCommentsReceived.getPoll() == null) pollAndCommentsReceived.setPoll(new ArrayList<>());
-                                pollAndCommentsReceived.getPoll().add(pollResultElementGet);
-                            } else {
-                                pollResultElementGet.setNumber(pollResultElementGet.getNumber() + pickTeam2Votes);
-                            }
-                        }
+                        applyTeamVotes(pollAndCommentsReceived, 1, pickTeam1Votes);
+                        applyTeamVotes(pollAndCommentsReceived, 2, pickTeam2Votes);
                     }
                     // Runs after the poll adjustment, so the view always receives the
                     // already-updated counts.
                     boardCommentsReceivedView.onInfoReceived(pollAndCommentsReceived);
                 },
+                // On failure the view gets the same signed counts it asked for, so it can roll back
+                // a switched or withdrawn pick as well as a new one.
                 throwable -> boardCommentsReceivedView.onErrorWhileReceivingInfo(throwable, -10, getOrPost, new long[]{pickTeam1Votes, pickTeam2Votes}),
                 () -> boardCommentsReceivedView.onInfoReceptionComplete() );
     }
 
     /**
+     * Applies a signed vote change to the poll entry whose item is team_number. A positive count
+     * adds votes, creating the entry when it is missing: an entry of 10 with 1 becomes 11, and a
+     * missing entry with 3 becomes item team_number, number 3. A negative count takes votes away
+     * from an existing entry and never drives it below 0: an entry of 10 with -1 becomes 9, and an
+     * entry of 1 with -3 becomes 0. A count of 0, or a negative count for a team without an entry,
+     * leaves the poll alone.
+     */
+    private void applyTeamVotes(PollAndCommentsReceived pollAndCommentsReceived, int team_number, long votes){
+        if(votes == 0) return;
+        PollResultElementGet pollResultElementGet = teamPollResultFound(pollAndCommentsReceived.getPoll(), team_number);
+        if(pollResultElementGet == null){
+            // There is nothing to take votes from, so a withdrawal on a missing entry is dropped.
+            if(votes < 0) return;
+            pollResultElementGet = new PollResultElementGet();
+            pollResultElementGet.setItem(team_number);
+            // A new entry takes its id from the match team with the same number and starts at
+            // the picked count.
+            if(team_number == 1){
+                pollResultElementGet.setId(pollAndCommentsReceived.getMatch().getTeam1());
+            } else {
+                pollResultElementGet.setId(pollAndCommentsReceived.getMatch().getTeam2());
+            }
+            pollResultElementGet.setNumber(votes);
+            // The poll list may come back null; it is created before adding, so the add cannot
+            // fail on a missing list.
+            if(pollAndCommentsReceived.getPoll() == null) pollAndCommentsReceived.setPoll(new ArrayList<>());
+            pollAndCommentsReceived.getPoll().add(pollResultElementGet);
+        } else {
+            long updatedNumber = pollResultElementGet.getNumber() + votes;
+            pollResultElementGet.setNumber(Math.max(0L, updatedNumber));
+        }
+    }
+
+    /**
      * Linear search that returns the first entry whose item equals team_number. It returns null
-     * for a null list, an empty list or no match; callers treat null as "create a new entry".
+     * for a null list, an empty list or no match; the vote helper treats null as "create a new
+     * entry" for added votes and as "nothing to change" for withdrawn ones.
      */
     private PollResultElementGet teamPollResultFound(List<PollResultElementGet> pollList, int team_number){
         PollResultElementGet result = null;
